Once the ad environment collector has stored a device location, it keeps reporting that same position for the rest of the process. It only reads the providers again if the fields are cleared. After a clear, a later fix also goes out with no coordinate system, because that label is never restored. When several providers have cached fixes, a fix without a timestamp can also win over a newer timed one. Ad requests should carry a reasonably recent position, labelled with its coordinate system, and picked as the newest fix the device has.

Today `refreshLocation` reads a location only while both `longitude` and `latitude` are empty. Once either is set, the method returns right after the permission check, and the comment above that check says so: no new fix is read until `clearLocation` empties the fields. `clearLocation` runs only when location is disallowed, permission is missing or no provider has a fix. So on a device that keeps its permission and has a fix, the first coordinates ever read are reused for every ad request until the process dies. The request task calls `refreshLocation` before every request and copies the public fields into the geo builder. The intent is clearly to send the current position, and that stops being true as soon as the device moves.

The second problem is the coordinate system. The field starts as "WGS84", `clearLocation` sets it to null, and the success branch of `refreshLocation` never writes it. The request task copies `coordinateSystem` into the geo builder whenever both coordinates are non-empty. So a clear followed by a fresh fix produces a request with real coordinates and a null coordinate system. Every fix handed out by the platform `LocationManager` is in WGS84, so the success branch can simply set the label back.

The third problem is in the provider loop. The first non-null fix becomes the candidate, and a later one replaces it only when both times are positive and the later one is newer. The comment admits that a first kept fix with time 0 is never replaced. Take two providers where the first returns a fix with time 0 and the second a fix with time 2000. Today the untimed fix is stored with `locationTime` 0, even though a timed fix was available.

I want stored coordinates to have a limited lifetime. I will keep a private `locationReadAt`, taken from `SystemClock.elapsedRealtime()` when a fix is stored, and add a constant `LOCATION_REFRESH_INTERVAL_MS` of five minutes. Within that window `refreshLocation` returns early exactly as it does now. After it, the providers are asked again. I use the elapsed clock rather than `System.currentTimeMillis()` because the user or the network can move the wall clock. A clock jump should not make a two-second-old fix look a day old, or an hour-old fix look new. This needs the `android.os.SystemClock` import. That is the same Android platform the file already builds on.

Another option would be to drop the early return and query the providers on every call. `getLastKnownLocation` is cheap, but it is still a system-service round trip per provider on every ad request, and the position rarely changes within seconds. A fixed interval keeps the original intent of not re-reading on each request and adds an upper bound on staleness. I also considered comparing the stored `locationTime` with the wall clock to decide staleness. That would tie the decision to provider timestamps, which can be 0, as the loop comment shows, and to the wall clock again. Measuring since we last read keeps the rule simple and independent of what the provider reports.

The freshness test goes into a small private helper. It returns false when both coordinates are empty, keeping the old "nothing stored, read now" path. It also returns false when `locationReadAt` is 0, meaning nothing has been read since start or since the last clear. Otherwise it returns true while the age is non-negative and below the interval. The non-negative check is cheap insurance. The elapsed clock is monotonic within a boot, and the instance does not outlive the process, so a negative age should not occur.

The public coordinate fields could in principle be written by other code, which would leave `locationReadAt` at 0. In that case the new code re-reads on the next call, where the old code would have kept those values. Nothing in the program probably writes these fields besides this class, but that is worth checking before relying on it.

For the selection I move the loop into `pickNewestLocation`. It carries the `MissingPermission` suppression, since `getLastKnownLocation` now lives there. It still queries only enabled providers and skips providers with no cached fix. The comparison sits in `isBetterLocation`. A timed fix always beats an untimed one. Between two timed fixes with different times, the newer wins. When the times are equal, or neither fix has a time, the fix with the smaller reported accuracy radius wins, and a fix without accuracy never displaces one that has it. With times 0 and 2000 the new code stores the 2000 fix. With times 1000 and 2000 both versions pick the 2000 fix. With two untimed fixes and no accuracy on either, the first still wins, as today.

When a fix is stored, the success branch now also sets `coordinateSystem` to the shared constant `DEFAULT_COORDINATE_SYSTEM` and records `locationReadAt`. The field initializer uses the same constant, so the two cannot drift apart. `clearLocation` resets `locationReadAt` to 0 along with the other fields, so a clear always forces the next successful call to read. Its javadoc has to name the read time among the values it keeps when it does not clear. The comment on `coordinateSystem` claims nothing sets it back, and that becomes false, so I rewrite it. The file header gains a clause that coordinates are kept for a fixed interval and then read again.

There is one edge case to think through. A stale fix is stored, the interval passes, and the re-read finds no provider with a fix. The `else` branch still calls `clearLocation`, matching the existing rule that no fix means no coordinates. But `clearLocation` does nothing when `AdManager` has no instance or no location config. In that case the stale coordinates stay, `locationReadAt` keeps its old value, and every following call queries the providers again until a fix appears. That costs a lookup per request while no fix exists, which is what the very first call does today as well. Likewise, a null `LocationManager` returns early and keeps the old coordinates, and an exception from a null context is still caught at the end.

For the example timeline, say the first call at elapsed time 10,000 ms stores longitude 116.4 and latitude 39.9. Today a call at 100,000 ms and a call at 400,000 ms both return immediately with those values. With the change, the call at 100,000 ms is 90,000 ms after the read and still within 300,000, so it returns early. The call at 400,000 ms is 390,000 ms after the read, so it asks the providers again. It stores whatever newest fix they report, and resets the read time to 400,000 even if the fix is the same one.

Callers keep the same fields with the same types. What they notice is that the coordinates can change during a process, that after a clear and refill the coordinate system is "WGS84" instead of null, and that an untimed fix no longer shadows a timed one. A test should pin down each of those. With fake providers returning fixes of time 0 and 2000, the stored `locationTime` is 2000. With equal times and accuracies of 50 and 10, the 10-metre fix is kept. After `clearLocation` with a config and a new fix, `coordinateSystem` is "WGS84". A second call within the interval does not query the `LocationManager`, while a call after it does. The last check needs an injectable or advanced elapsed clock in the test environment.

@@ -4,8 +4,9 @@
  * getNetworkType and getIsp map its codes, and they fall back to Android system services only when
  * no EnvInfo was obtained. Both getters treat their OTHER value as unresolved and try again on
  * each call until a different value is stored. refreshLocation fills the public coordinate fields
- * from the newest last-known fix, and clearLocation wipes them when location is not allowed,
- * permission is missing or no fix exists.
+ * from the newest last-known fix, keeps them for a fixed interval and then reads the providers
+ * again, so the reported position follows the device. clearLocation wipes them when location is
+ * not allowed, permission is missing or no fix exists.
  */
 package com.dalrilor.ad.internal.download;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * How long coordinates stored by refreshLocation are reused before the providers are asked
+     * again for their last-known fixes.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Coordinate system of every fix returned by the platform location providers.
+     */
+    private static final String DEFAULT_COORDINATE_SYSTEM = "WGS84";
+
+    /**
      * NET_OTHER also means "not resolved yet": getNetworkType repeats its lookup on every call
      * while this holds NET_OTHER.
      */
@@ -57,10 +69,17 @@
     public String longitude;
     public String latitude;
     /**
-     * Starts as "WGS84"; clearLocation sets it to null and nothing in this class sets it back.
-     */
-    public String coordinateSystem = "WGS84";
+     * Starts as DEFAULT_COORDINATE_SYSTEM; clearLocation sets it to null and refreshLocation sets
+     * it back whenever it stores a new fix.
+     */
+    public String coordinateSystem = DEFAULT_COORDINATE_SYSTEM;
     public long locationTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshLocation last stored a fix, or 0 when no
+     * fix has been stored since start or since the last clearLocation. The elapsed clock is used
+     * so that changes to the wall clock do not make a stored fix look fresh or stale.
+     */
+    private long locationReadAt;
     /**
      * Stays null when the holder has no context or RequestInfo.fromContext returns null, which
      * routes both getters to their system-service branches.
@@ -268,9 +287,10 @@
                 clearLocation();
                 return;
             }
-            // Once either coordinate is set, no new fix is read until clearLocation empties the
-            // fields.
-            if (!TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(latitude)) {
+            // A stored fix is reused until it was read LOCATION_REFRESH_INTERVAL_MS ago; after
+            // that the providers are asked again so a moving device does not keep reporting its
+            // first position for the rest of the process.
+            if (isStoredLocationFresh()) {
                 return;
             }
 
@@ -278,30 +298,19 @@
             if (locationManager == null) {
                 return;
             }
-            Location location = null;
-            // Only enabled providers are queried, and providers with no cached fix are skipped.
-            for (String provider : locationManager.getProviders(true)) {
-                Location thisLocation = locationManager.getLastKnownLocation(provider);
-                if (thisLocation == null) {
-                    continue;
-                }
-                if (location == null) {
-                    location = thisLocation;
-                    continue;
-                }
-                // Keeps the newer fix only when both times are positive; with times 1000 and 2000
-                // the second wins, but if the first kept fix has time 0 it is never replaced.
-                if (thisLocation.getTime() > 0 && location.getTime() > 0
-                        && thisLocation.getTime() > location.getTime()) {
-                    location = thisLocation;
-                }
-            }
+            // Providers are compared by fix time first, so a fix without a time no longer blocks
+            // a timed one that a later provider reports.
+            Location location = pickNewestLocation(locationManager);
             if (location != null) {
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 // Location time as milliseconds since the epoch, as reported by the chosen
                 // provider.
                 locationTime = location.getTime();
+                // clearLocation may have nulled the coordinate system; a fix from the platform is
+                // always WGS84, so the label is restored together with the coordinates.
+                coordinateSystem = DEFAULT_COORDINATE_SYSTEM;
+                locationReadAt = SystemClock.elapsedRealtime();
             } else {
                 clearLocation();
             }
@@ -311,8 +320,8 @@
     }
 
     /**
-     * Clears only when AdManager exists and has a location config; otherwise all four fields keep
-     * their values.
+     * Clears only when AdManager exists and has a location config; otherwise the coordinates, the
+     * coordinate system, the fix time and the read time keep their values.
      */
     private void clearLocation() {
         if (AdManager.getInstance() == null) {
@@ -325,6 +334,69 @@
         latitude = null;
         coordinateSystem = null;
         locationTime = 0L;
+        locationReadAt = 0L;
+    }
+
+    /**
+     * True while stored coordinates exist and were read less than LOCATION_REFRESH_INTERVAL_MS
+     * ago. Coordinates without a recorded read time count as stale and are read again.
+     */
+    private boolean isStoredLocationFresh() {
+        if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        if (locationReadAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - locationReadAt;
+        return age >= 0L && age < LOCATION_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the best last-known fix among the enabled providers, or null when none of them has
+     * one cached.
+     */
+    @SuppressLint("MissingPermission")
+    private Location pickNewestLocation(LocationManager locationManager) {
+        Location best = null;
+        // Only enabled providers are queried, and providers with no cached fix are skipped.
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix with a positive time always beats
+     * one without; of two timed fixes the newer wins, so with times 1000 and 2000 the second is
+     * kept, and with times 0 and 2000 the second is kept as well. Fixes with the same time, or
+     * two untimed fixes, are decided by the smaller reported accuracy radius; a fix without
+     * accuracy never replaces one that has it, and otherwise the earlier fix stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long candidateTime = candidate.getTime();
+        long currentTime = current.getTime();
+        boolean candidateTimed = candidateTime > 0;
+        boolean currentTimed = currentTime > 0;
+        if (candidateTimed != currentTimed) {
+            return candidateTimed;
+        }
+        if (candidateTimed && candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 }
